The lettuce crop test only looks at two growth stages, metadata 7 and metadata 3, and only at a single break of each. Nothing checks the other unripe stages. Nothing checks that the rule "exactly one lettuce when ripe" holds on every break rather than by luck on the one break sampled. The existing tally sums drops over all breaks, so a per-break mistake can hide inside a correct total. The test should confirm that every unripe stage gives seeds only, that every ripe break gives exactly one lettuce plus seeds, and that these rules hold on each break.

Today lettuceDrops calls kinds once at metadata 7 for a single break. It asserts that the lettuce total is 1 and that the key set is exactly lettuce and seeds. It then calls kinds once at metadata 3 for a single break and asserts that the key set is only seeds. That is the whole coverage of the crop. The method's doc comment promises more: a ripe crop drops lettuce and seeds, an unripe one only its seeds. Metadata 0, 1, 2, 4, 5 and 6 are unripe too, and none of them is ever broken.

A second weakness comes from how kinds works. Its own comment says the map adds stack sizes across all breaks into one total per item. So asking kinds for many breaks cannot tell "one lettuce on every break" apart from "none on one break, two on another". Both give the same sum. The existing single-break call avoids that by using a count of 1. That also means the rule is sampled exactly once.

I want the rules checked break by break. One option is to call getDrops directly in the test and build the checks inline, as dustOres does. The file already has a tally helper that turns a list of stacks into an item-to-count map, though, and calling it with a count of 1 gives exactly one break's tally. So I add a small private helper, breaks, that calls kinds with times set to 1 repeatedly and collects the maps into a list in break order. It takes the same world, block, metadata and count arguments as kinds. Like kinds, it uses no fortune, keys by item alone and sums stack sizes. A break with no drops becomes an empty map, which any key-set assertion then catches. This needs java.util.ArrayList, so that import comes in beside Arrays. No existing helper's signature or behaviour changes, and randomDrops and the other tests are untouched.

In lettuceDrops, the two existing checks stay exactly as they are. I then take forty breaks at metadata 7 through the new helper and assert three things for each one. The key set is exactly lettuce and seeds. The lettuce count is exactly 1. The seed count is at least 1. I check the key set first, so a missing item fails with a clear set mismatch instead of an unboxing error on a null value. After that, I ask kinds for forty breaks at metadata 7 and assert a total of 40 lettuce. This ties the summed view to the per-break one and shows that the tally agrees with forty individual ones.

For the unripe stages I loop metadata from 0 up to but not including 7. For each stage I take twenty breaks through the helper and assert that every break's key set is only seeds. Metadata 3 is therefore checked twenty more times on top of the original single-break assertion.

Some of this rests on inference, so I should say which parts. The existing single-break assertions are exact key-set equalities: lettuce and seeds at 7, seeds alone at 3. If those drops were random, those assertions would already fail some of the time. So the ripe drop probably gives one lettuce and at least one seed on every break, and the metadata-3 drop probably always gives seeds. Extending "seeds only" to the other unripe stages follows the method's own doc comment, which treats every stage below ripe the same way. It probably matches the block, but the stages from 0 to 6 are where the new checks could first disagree with the block. If one does, the disagreement with the stated rule is exactly what I want surfaced.

Two examples show the difference. Suppose the block wrongly dropped a lettuce at metadata 5. Today nothing breaks metadata 5, so the test passes. With the loop, the first break at metadata 5 has key set {lettuce, seeds}, not {seeds}, and the test fails. Now suppose a ripe break occasionally gave two lettuce and another gave none. Across forty breaks the total could still be 40, and a summed-only check would pass. The per-break loop fails on whichever of those breaks comes first: the break with two lettuce, because that map holds 2 where 1 is expected, or the break with none, whose key set lacks lettuce.

The class header comment describes the file's coverage as lettuce by ripeness. It also explains that the kinds helpers only sum drops. Both statements would now be incomplete. I reword the header to say lettuce is checked at every growth stage, and to mention that the new helper keeps one tally per break so a rule can be checked on each break and not only on the total. I also widen the lettuceDrops doc comment to say the ripe rule holds on every break and that each unripe stage gives only seeds.

The cost is small. At most 40 + 40 + 7 × 20 = 220 extra getDrops calls happen on one world, which is well below the thousands of breaks randomDrops already does. The assertions need no tolerance, because every rule checked here is exact rather than a frequency. Each world comes from Rig.world as before, and the test still uses only block methods it already calls.

@@ -1,10 +1,11 @@
 /*
  * Checks what MILATRO blocks give when clicked or broken: berry bush harvesting, sap log tapping,
- * weighted random drops, dust-ore counts and XP, and lettuce by ripeness. Each test builds a fresh
- * seeded world through Rig, places blocks or calls block methods directly, and asserts on
- * inventory counts, metadata or item tallies. The kinds helpers break a block many times through
- * getDrops and sum stack sizes per item. Random tables are therefore checked by which items ever
- * appear and, in two cases, by rough frequencies.
+ * weighted random drops, dust-ore counts and XP, and lettuce at every growth stage. Each test
+ * builds a fresh seeded world through Rig, places blocks or calls block methods directly, and
+ * asserts on inventory counts, metadata or item tallies. The kinds helpers break a block many
+ * times through getDrops and sum stack sizes per item; the breaks helper keeps one such tally per
+ * break, so a rule can be checked on every break and not only on the total. Random tables are
+ * therefore checked by which items ever appear and, in two cases, by rough frequencies.
  */
 package net.milatro.block;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -165,7 +167,10 @@
 		assertEquals(2, deposit.get(0).func_77960_j());
 	}
 
-	/** Lettuce: a ripe crop drops lettuce (and seeds), an unripe one only its seeds. */
+	/**
+	 * Lettuce: a ripe crop drops one lettuce (and seeds) on every break, and each unripe stage
+	 * only its seeds.
+	 */
 	@Test
 	public void lettuceDrops() {
 		World world = Rig.world();
@@ -175,6 +180,23 @@
 		assertEquals(set(MILATRO.itemLettuce, MILATRO.itemLettuceSeeds), ripe.keySet());
 		// At metadata 3 the crop gives seeds only.
 		assertEquals(set(MILATRO.itemLettuceSeeds), kinds(world, MILATRO.blockLettuce, 3, 1).keySet());
+		// Forty ripe breaks, checked one at a time: each holds exactly lettuce and seeds, with one
+		// lettuce and at least one seed.
+		List<Map<Item, Integer>> ripeBreaks = breaks(world, MILATRO.blockLettuce, 7, 40);
+		assertEquals(40, ripeBreaks.size());
+		for (Map<Item, Integer> one : ripeBreaks) {
+			assertEquals(set(MILATRO.itemLettuce, MILATRO.itemLettuceSeeds), one.keySet());
+			assertEquals(1, (int) one.get(MILATRO.itemLettuce));
+			assertTrue(one.get(MILATRO.itemLettuceSeeds) >= 1);
+		}
+		// The summed tally over forty ripe breaks agrees: forty lettuce in all.
+		assertEquals(40, (int) kinds(world, MILATRO.blockLettuce, 7, 40).get(MILATRO.itemLettuce));
+		// Every unripe stage, 0 through 6, gives seeds only on each of twenty breaks.
+		for (int meta = 0; meta < 7; meta++) {
+			for (Map<Item, Integer> one : breaks(world, MILATRO.blockLettuce, meta, 20)) {
+				assertEquals(set(MILATRO.itemLettuceSeeds), one.keySet());
+			}
+		}
 	}
 
 	private static Map<Item, Integer> kinds(World world, Block block, int times) {
@@ -197,6 +219,17 @@
 		return kinds;
 	}
 
+	/** The drops of each single break at the metadata, one tally per break in break order. */
+	private static List<Map<Item, Integer>> breaks(World world, Block block, int meta, int times) {
+		// Each map is built as kinds builds it, keyed by item with stack sizes added, but over one
+		// break only; a break with no drops gives an empty map.
+		List<Map<Item, Integer>> breaks = new ArrayList<Map<Item, Integer>>();
+		for (int i = 0; i < times; i++) {
+			breaks.add(kinds(world, block, meta, 1));
+		}
+		return breaks;
+	}
+
 	private static HashSet<Item> set(Item... items) {
 		// Duplicates collapse, and the result is compared with a keySet, which set equality allows
 		// across the two set types.
